In the calendar time picker, each row of times scrolls to its selected time only when the row first appears. If the selection changes later, because the times are replaced or a different one becomes selected, the row stays where it was and the selected chip can be off screen. The user then sees no selected time, although one is set. Each row should bring its selected time into view whenever the selection changes. A chip already in full view must not move the row, a partly cut-off one should move it only as far as needed, and the initial positioning should stay as it is.

The row creates its own `lazyListState` and positions it from a `LaunchedEffect(Unit)`. That effect reads `list.selectedIndex` and calls `animateScrollToItem` if the index is not null. Because the key is `Unit`, the block runs once when the composable enters the composition and never again while it stays there. The comment beside it admits that a later change of selection does not scroll the row. A time that becomes selected without being tapped can therefore sit outside the viewport, and nothing on screen tells the user which time is set.

The cause is the key, so the effect has to depend on the selection. The index alone is not enough: if the list is replaced and the new selection has the same index, the key would not change, although the selected time and the contents around it are different. I therefore key on `selectedIndex` together with the text of the item at that index. Both are read during composition, so a new list passed to the composable gives new keys. Scrolling by hand changes neither of them, so the row never pulls back while the user is browsing.

Simply changing the key and keeping `animateScrollToItem` would be wrong, though. That call moves the item to the start of the row, so every tap on a chip in the middle would slide the whole row under the user's finger. I want later changes to move the row only when the selected chip is not fully visible, and then by the smallest distance. The first run is different: today it always aligns the selected chip to the start, and I keep that. A remembered `isFirstRun` flag separates the two cases. It is cleared on the first run even when nothing is selected, because a selection that arrives afterwards is a later change.

The later case goes into a small private extension, `revealItem`, on `LazyListState`. It looks for the index in `visibleItemsInfo`. If the item is absent, it falls back to `animateScrollToItem`. If the item is there, it compares the item's edges with `viewportStartOffset` and `viewportEndOffset` and scrolls by the hidden part. These bounds include the content padding, which is right here, because chips are still drawn in the padding area while the row scrolls.

Timing needs care. When the list and the selection change together, the effect may start before the new contents have been measured, and `layoutInfo` would then describe the old items. An index could look visible only because a different time stood there. Waiting for the next frame with `withFrameNanos` lets the layout catch up before I read it. The first run does not need this, since it does not look at `layoutInfo`.

Take a row whose selection moves from index 2 to index 9 while item 9 is far to the right. Under the present lines, the effect has already finished with index 2, so nothing happens and item 9 stays hidden. Under the new lines, the keys change, item 9 is not in `visibleItemsInfo`, and the row animates to it. Now take a tapped chip with offset 300 and size 62 in a viewport that ends at 340. Today the row stays still and 22 pixels remain cut off. With the change, `hiddenAfter` is 22 and the row moves by exactly that much. At offset 100 both hidden amounts are negative, so the row does not move.

If the selection is cleared, the index is null and the row stays where it is, since there is nothing to reveal. If the selection changes while an animation is running, the new keys cancel the old effect and the latest selection wins. How the picker state rebuilds its lists after a reset or a new view state still has to be checked, but the row probably receives a new selection in both cases.

A Compose UI test should pin down four things: the initial selection is still aligned to the start, a later selection off screen becomes displayed, selecting a fully visible chip leaves the scroll position unchanged, and replacing the list while keeping the same selected index still reveals the new time. A selection that starts as null and is set later is worth a case too, because it exercises the flag.

@@ -12,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,12 +22,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -99,11 +103,25 @@
     val colors = AppTheme.color
     val lazyListState = rememberLazyListState()
 
-    // Scroll to the selected time once, on first composition.
-    LaunchedEffect(Unit) {
-        // With no selected index nothing scrolls. Because the effect key is Unit, a later change
-        // of selection does not scroll the row again.
-        list.selectedIndex?.let { lazyListState.animateScrollToItem(it) }
+    val isFirstRun = remember { mutableStateOf(true) }
+    val selectedIndex = list.selectedIndex
+    // The text is a key too: a replaced list can select another time at the same index.
+    val selectedText = selectedIndex?.let { list[it].text }
+
+    // The first run aligns the selected time to the start of the row. Later changes of selection
+    // only bring it into view. With no selected index nothing scrolls.
+    LaunchedEffect(selectedIndex, selectedText) {
+        val alignToStart = isFirstRun.value
+        isFirstRun.value = false
+        if (selectedIndex == null) return@LaunchedEffect
+
+        if (alignToStart) {
+            lazyListState.animateScrollToItem(selectedIndex)
+        } else {
+            // Wait a frame so that layoutInfo describes the current list.
+            withFrameNanos { }
+            lazyListState.revealItem(selectedIndex)
+        }
     }
 
     Column(
@@ -145,6 +163,25 @@
 }
 
 /**
+ * Scrolls just far enough to show the whole item, and not at all if it is already in full view.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+
+    val hiddenBefore = info.viewportStartOffset - item.offset
+    val hiddenAfter = item.offset + item.size - info.viewportEndOffset
+    when {
+        hiddenBefore > 0 -> animateScrollBy(-hiddenBefore.toFloat())
+        hiddenAfter > 0 -> animateScrollBy(hiddenAfter.toFloat())
+    }
+}
+
+/**
  * Draws one time chip at a fixed 62 by 48 dp.
  */
 @Composable
